A template tag inside the body of another tag with the same bean name spoils the outer one. The page-scope name still points at the inner tag's emptied map, so the outer templates render without their parameters. Each use should keep to itself. After the end tag, the name should hold whatever it held before; if it held nothing, the emptied map may stay. A use that fails, is cut short or loses its connection should leave no parameters, unbalanced body or second rendering behind. A list passed as a parameter must not grow when the name is repeated.

The parameters of a use live in `bean`, and `doStartTag` publishes that map in page scope under `getBeanName()`. The name comes from the class, so two uses of one tag class on a page share it. Nothing records what the name held before, and nothing puts it back. For siblings this hardly matters, because each start tag publishes its own map. For nested tags it does.

Take an outer tag whose bean name is `mytag`, holding title=Outer, with an inner tag of the same class in its body holding title=Inner. The inner start tag replaces the outer map in page scope, and the inner end tag then calls `bean.clear()` on its own map. When the outer `doAfterBody` renders its templates, `mytag` still names the inner map, which is empty, so a template that looks up title there finds nothing. With the new lines the inner end tag puts the outer map back, and the same lookup gives Outer.

The restore has to remember the name as well as the value. `getBeanName()` is protected, so a subclass may answer differently at the end than at the start. I therefore keep the published name next to the earlier value and use that name when withdrawing. The earlier value goes back only if the name still holds this tag's map. If the page deliberately sets something else there during the body, that value survives, as it does now.

When the name held nothing before, I leave the emptied map where it is. Removing the attribute would look tidier, but page content after the tag may look through the name and expect an empty map rather than nothing, so that stays as it is today. A value the page itself placed under the name does come back after the end tag, and that is a visible difference the task asks for.

Lookups go through `BpathGetter`, whose cache `doEndTag` already clears. The name changes meaning twice in a nested use: when the inner map goes in and when the outer one comes back. I clear the cache at the end as before, and also at publication when the name already held something, since a value read from the outer map in its body is probably cached by then.

The second weakness is how a use ends. `doEndTag` resets `bean`, `outputDone` and `addMode` only on the straight path. If writing raises a `SocketException`, the handler returns normally with its parameters still in the map. If a template throws, the same happens before the wrapped exception leaves. Containers commonly reuse tag handlers, so a leftover title=Old meets the next title=New in `addParameter` and becomes the list [Old, New].

Moving the reset into a `finally` covers `doEndTag`, but not a use whose end tag never runs, such as one where the body throws or where a nested tag skips the rest of the page. JSP has a contract for this in `TryCatchFinally`, and `EVAL_BODY_BUFFERED` comes from the same generation of the API. I implement it: `doCatch` cleans up, clears the cache and rethrows the same throwable, and `doFinally` cleans up again. Because the container, and any Java code driving the tag by hand, still gets a full cleanup from `doEndTag`, the cleanup must be harmless when repeated, and it is.

Clearing everything at the top of `doStartTag` would be simpler, and I rule it out. Defaults are added in `ADD_MODE_IF_NOT_PRESENT` precisely so they do not replace a value already in the bean, which means values can be there before the start tag runs, probably from attribute setters. Clearing at the start would throw those away. Cleaning at the end keeps them. If `initDefaultParameters` itself fails, the catch in `doStartTag` now cleans up too, so the mode does not stay at `ADD_MODE_IF_NOT_PRESENT`.

`doAfterBody` has its own imbalance. It calls `popBody`, writes the templates and the body, and calls `pushBody` only if all of that succeeds. A `SocketException` is swallowed there, so the method returns `SKIP_BODY` with one body too few on the stack, and the container's own `popBody` takes one belonging to someone else. Putting `pushBody` in a `finally` directly after a successful `popBody` keeps the pair matched on every path.

The same swallowed exception also leaves `outputDone` false, so `doEndTag` sends the start and end templates again. I set the flag before the output begins. It then means that `doAfterBody` has taken charge of the output, which is what `doEndTag` needs to know. On a successful run the result is the same, since the flag is true by the end either way.

`includeTemplate` follows the same pattern: the context is pushed, the page included, and the context popped only on success. If a page catches a failing tag and carries on, later lookups would probably run against a context that should be gone. A `finally` around the include is enough, and the exception still reaches the caller.

The last leak is through list values. When a name is repeated and the first value is already an `ArrayList`, `addParameter` appends to that very object. Suppose the page holds [1, 2], passes it as items and then adds 3: the page's own list becomes [1, 2, 3], and a second use with the same list starts from three elements and ends as [1, 2, 3, 3]. With the new lines the first repetition copies the list and appends to the copy. The template sees [1, 2, 3] both times and the page keeps [1, 2].

Copying on every repetition would also work, but it makes long parameter lists quadratic and leaves stale any list read through `getParameter`. So the tag remembers the lists it created and appends in place only when the value in the bean is the same object. A caller that passes a list, repeats the name and then changes its original no longer affects the bean, which is the point of the change. A subclass of `ArrayList` becomes a plain `ArrayList` in the copy. When `skipLoop` is true the new value still replaces the old one, so I keep that route and drop only the temporary list nobody receives. The parameter tags call `addParameter(name, value)` and compile unchanged.

A test should nest two tags of one class and check that the outer templates see the outer parameters, including one added after the inner tag. It should check that a page value under the bean name returns, and that the emptied map stays when there was none. A template that throws and a writer that raises `SocketException` should each leave the body depth balanced and the handler empty for its next use, with no second rendering in the socket case. A list case should pin the page's [1, 2] across two uses, and a=1, a=2, a=3 should still give [1, 2, 3].

@@ -3,7 +3,9 @@
  * published in page scope under getBeanName(). doStartTag lets subclasses add defaults, then
  * buffers the body, where nested tags add more parameters. doAfterBody writes the start template,
  * the body and the end template; doEndTag writes the templates alone if that has not happened yet,
- * then clears the per-use state. Templates are JSP pages included by id, or, under
+ * then clears the per-use state and gives the page scope name back to the value it held before, so
+ * that tags sharing a bean name can be nested. doCatch and doFinally do the same for a use whose
+ * end tag is never reached. Templates are JSP pages included by id, or, under
  * useFastRendering, output produced by fastRenderStart and fastRenderEnd.
  */
 package com.welrelor.util.jsp.tags;
@@ -15,7 +17,8 @@
 
 import javax.servlet.jsp.JspException;
 
-public abstract class TemplateTag extends javax.servlet.jsp.tagext.BodyTagSupport {
+public abstract class TemplateTag extends javax.servlet.jsp.tagext.BodyTagSupport
+		implements javax.servlet.jsp.tagext.TryCatchFinally {
 
 	private final static int ADD_MODE_DIRECT = 1;
 
@@ -26,6 +29,22 @@
 	private boolean outputDone = false;
 
 	private java.util.HashMap bean = new SettingsMap();
+
+	/**
+	 * The lists this tag has created for repeated parameters, by parameter name. Any other list in
+	 * the bean belongs to whoever passed it and must not be changed.
+	 */
+	private java.util.HashMap ownLists = new java.util.HashMap();
+
+	/**
+	 * The page scope name the bean is published under, or null while it is not published.
+	 */
+	private String publishedName;
+
+	/**
+	 * What publishedName held before this use, normally the bean of an enclosing tag; may be null.
+	 */
+	private Object outerBean;
 
 	private String beanName;
 
@@ -106,19 +125,20 @@
 	@Override
 	public int doEndTag() throws javax.servlet.jsp.JspException {
 		try {
-			// outputDone is true when doAfterBody has already written the templates; otherwise,
-			// for example when the body was not evaluated, the templates are written here without
-			// any body content.
-			if (!outputDone) {
-				includeStartTemplate();
-				includeEndTemplate();
-				outputDone = true;
-			}
-			bean.clear();
-			outputDone = false;
-			addMode = ADD_MODE_DIRECT;
-
-			BpathGetter.clearCache( pageContext ) ;
+			try {
+				// outputDone is true when doAfterBody has already taken care of the templates;
+				// otherwise, for example when the body was not evaluated, the templates are
+				// written here without any body content.
+				if (!outputDone) {
+					includeStartTemplate();
+					includeEndTemplate();
+				}
+			} finally {
+				// also after a socket error or a failing template, because the handler may be
+				// used again and the page may go on
+				endUse();
+				BpathGetter.clearCache( pageContext ) ;
+			}
 
 			return super.doEndTag();
 		} catch (java.net.SocketException se) {
@@ -137,7 +157,8 @@
 	 * In ADD_MODE_IF_NOT_PRESENT a name that is already present is left unchanged. With
 	 * BpathGetter.skipLoop false, a repeated name turns the entry into a list kept in insertion
 	 * order: adding a=1, a=2, a=3 gives [1, 2, 3]. A first value that is already an ArrayList is
-	 * appended to rather than wrapped.
+	 * not wrapped: its elements are copied to a new list, which then grows, so the list that was
+	 * passed in stays as it is.
 	 */
 	protected void addParameter(String name, Object value, Object path) {
 		boolean testExists=BpathGetter.skipLoop ;
@@ -152,21 +173,10 @@
 				value = BpathGetter.replaceBpath(pageContext, value, path);
 			}
 			java.lang.Object existing = bean.get(name);
-			if (existing != null) {
+			if (existing != null && !testExists) {
 				// if on the bean map find a parameter with the same name,
 				// then add it to a list (keep insertion order)
-				java.util.ArrayList list=null ;
-				if (existing instanceof java.util.ArrayList) {
-					list=(ArrayList) existing ;
-				}
-				if(list==null || testExists) {
-					list = new java.util.ArrayList();
-					bean.put(name, list);
-					list.add(existing);
-				}
-				list.add(value);
-				if(!testExists)
-					return ;
+				value = appendToList(name, existing, value);
 			}
 
 			// put value on bean map
@@ -174,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * Returns the list that holds the existing value or values of a parameter followed by the new
+	 * one. Only a list created here is appended to in place; a list that came in as a value is
+	 * copied first, since the page or an enclosing template may still use it.
+	 */
+	private ArrayList appendToList(String name, Object existing, Object value) {
+		ArrayList list = (ArrayList) ownLists.get(name);
+		if (list != existing) {
+			list = new ArrayList();
+			if (existing instanceof ArrayList) {
+				list.addAll((ArrayList) existing);
+			} else {
+				list.add(existing);
+			}
+			ownLists.put(name, list);
+		}
+		list.add(value);
+		return list;
+	}
+
+	/**
+	 * The page scope name of the parameters. By default it is derived from the class name, so all
+	 * uses of one tag class share it. Nested uses are kept apart by publishBean and withdrawBean:
+	 * the name always stands for the innermost open tag.
+	 */
 	protected String getBeanName() {
 		if (beanName == null) {
 			// Lowercases the class name and keeps the part after the last dot, so com.x.MyTag
@@ -240,9 +275,12 @@
 
 			BpathGetter.pushContext(pageContext);
 
-			pageContext.include(templatePath);
-
-			BpathGetter.popContext(pageContext);
+			try {
+				pageContext.include(templatePath);
+			} finally {
+				// a failing template must not leave its context behind
+				BpathGetter.popContext(pageContext);
+			}
 		}
 	}
 
@@ -256,9 +294,11 @@
 			addMode = ADD_MODE_IF_NOT_PRESENT;
 			initDefaultParameters();
 			addMode = ADD_MODE_DIRECT;
-			pageContext.setAttribute(getBeanName(), bean);
+			publishBean();
 			return javax.servlet.jsp.tagext.BodyTagSupport.EVAL_BODY_BUFFERED;
 		} catch (Throwable th) {
+			// the use ends here, so neither the add mode nor a part of the defaults may remain
+			endUse();
 			throw (new WrappedException2(th));
 		}
 	}
@@ -267,6 +307,10 @@
 		return null;
 	}
 
+	/**
+	 * Called before the bean is published, so during this call the page scope name still holds the
+	 * value of an enclosing tag, if there is one.
+	 */
 	protected void initDefaultParameters() throws Exception {
 	}
 
@@ -275,14 +319,19 @@
 		try {
 			// popBody restores the enclosing writer, so the templates and the buffered body are
 			// written to it; pushBody afterwards keeps the body stack balanced for the container's
-			// own popBody.
+			// own popBody, whether or not the output succeeds.
 			pageContext.popBody();
-			includeStartTemplate();
-			bc.writeOut(pageContext.getOut());
-
-			includeEndTemplate();
-			pageContext.pushBody();
-			outputDone = true;
+			try {
+				// set before writing: output that breaks off halfway must not be started again
+				// by doEndTag
+				outputDone = true;
+				includeStartTemplate();
+				bc.writeOut(pageContext.getOut());
+
+				includeEndTemplate();
+			} finally {
+				pageContext.pushBody();
+			}
 		} catch (java.net.SocketException se) {
 			// ignore socket errors while writing the page
 		} catch (Throwable th) {
@@ -291,5 +340,65 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Called by the container when the body or one of the tag methods has thrown. The page may
+	 * catch the exception and go on, so the use is ended here before the exception is passed on
+	 * unchanged.
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		endUse();
+		BpathGetter.clearCache(pageContext);
+		throw t;
+	}
+
+	/**
+	 * Called by the container after every use, including one whose end tag was never reached
+	 * because a nested tag skipped the rest of the page.
+	 */
+	public void doFinally() {
+		endUse();
+	}
+
+	/**
+	 * Puts the bean in page scope and remembers what its name held until now. When the name was
+	 * taken, cached lookups may still refer to the earlier value, so the cache is cleared.
+	 */
+	private void publishBean() throws Exception {
+		publishedName = getBeanName();
+		outerBean = pageContext.getAttribute(publishedName);
+		pageContext.setAttribute(publishedName, bean);
+		if (outerBean != null) {
+			BpathGetter.clearCache(pageContext);
+		}
+	}
+
+	/**
+	 * Gives the page scope name back to its earlier value. If there was none, the bean stays there,
+	 * emptied by endUse. If the page has put something else under the name in the meantime, that
+	 * is left alone.
+	 */
+	private void withdrawBean() {
+		if (publishedName != null) {
+			if (outerBean != null && pageContext.getAttribute(publishedName) == bean) {
+				pageContext.setAttribute(publishedName, outerBean);
+			}
+			outerBean = null;
+			publishedName = null;
+		}
+	}
+
+	/**
+	 * Clears everything that belongs to a single use of the tag. This is done at the end and not
+	 * in doStartTag, because parameters may already be in the bean when doStartTag is called. One
+	 * use can get here more than once, so a repeated call must do no harm.
+	 */
+	private void endUse() {
+		withdrawBean();
+		bean.clear();
+		ownLists.clear();
+		outputDone = false;
+		addMode = ADD_MODE_DIRECT;
+	}
+
 	private static final String NEWLINE = "\n";
 }
